The scanner tests cover only one answer to the camera permission request. Nothing checks the first-time user who is asked for the camera and agrees, so a scanner that stays dark after consent, or still shows the refusal hint, would go unnoticed. The refusal test is also weaker than its name: it promises that no scan result is returned, but checks only the result code and that the screen closes. Please cover the granted answer from request to running camera, and make the refusal test verify that no scanned text comes back. Existing checks must stay as strict as they are.

The refusal test denies the camera, sets up a QRActivity, takes the recorded request and answers it with PERMISSION_DENIED. It then presses the positive button of the hint and expects RESULT_CANCELED and a finishing activity. That is the only place where a permission request gets answered. The opposite answer, which a first-time user normally gives, has no case, so a mistake in how the activity reacts to consent would pass unseen.

The second gap is in the last assertions of the same test. Its comment says that confirming the hint sets no scan result, yet only the result code and isFinishing are read. If the activity finished with RESULT_CANCELED and an intent whose QR_RESULT extra held "TICKET-42", the present assertions would both pass. Reading that extra and expecting null makes that case fail. An ordinary cancelled result may have no intent at all, so the read has to be null-safe: a missing intent and an intent without the extra both count as no scan result.

For the granted case, the useful evidence is that the camera is running, not merely that a callback returned. The resume test already has the right probe: it reads mCameraHandlerThread from the scanner view by reflection. I want the same probe in the new test, so the field and the lookup of the first child in the content frame become shared members of the test class. Copying the reflection would leave two spellings of a private library field name to keep in step. The explanatory comments move with the code they describe.

I keep the field and the view lookup separate on purpose. A single helper that quietly returned null when there is no child would let the assertNull after pause pass for the wrong reason. In the resume test the view is still fetched once and handed straight to cameraThread.get, so a missing scanner still fails with an exception there. Only the check made before consent tolerates a missing child, because an activity without permission may reasonably have no scanner in place yet, and either way no camera is running.

Answering the request is the other shared step. Both answers need the request code from nextStartedActivityForResult and the same one-element permission array, and differ only in the grant value. A helper taking that value serves both: PERMISSION_DENIED gives the refusal test exactly the call it makes now, and PERMISSION_GRANTED gives the new one its call. The request code still comes from the recorded request, so no number is fixed in the tests.

The order of events matters for the granted path. The system's permission dialog covers the activity, so it is paused while the user decides, the answer arrives, and then it resumes. The new test follows that order: pause, grant the permission on the application, deliver the answer, resume. Granting on the shadow application is needed as well as passing PERMISSION_GRANTED, since the activity probably checks the permission again when it resumes. Following the real order also means the test does not care whether the camera is started from the callback or on resume.

The test pins three things. Before consent, the camera thread is null; I infer this from the setup comment, which says the grant is there so that setup reaches the scanner, and it should be confirmed against the activity. After consent and resume, the thread is not null. And no dialog has been shown, because a granted answer mistaken for a refusal would bring up the hint even if the camera also started. Without the null check first, a camera started regardless of permission would satisfy the second assertion.

I don't drain the main looper in the new test. The resume test reads the thread straight after resume without draining, so the same should hold here, and draining could run camera preview work that has nothing to do with the permission answer. The refusal test keeps its draining around the hint. The summary at the top of the file lists what the tests cover, so it needs to mention the granted camera and the absence of scan text after a refusal.

@@ -3,8 +3,8 @@
  * test. Scan results go straight into handleResult rather than through the camera. Routable text
  * opens its screen and finishes the activity. Other text is offered in a dialog whose positive
  * button returns it as the QR_RESULT extra. The remaining tests check that the scanner's camera
- * thread stops on pause and comes back on resume, and that a refused camera ends in a cancelled
- * result.
+ * thread stops on pause and comes back on resume, that a refused camera ends in a cancelled result
+ * without scan text, and that a camera granted on request starts without showing the hint.
  */
 package com.jalrato.giraffe.im.section.base
 
@@ -49,6 +49,24 @@
         it.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
     }
 
+    /**
+     * The scanner keeps its camera thread in a private field; reading that field by reflection
+     * shows whether the camera is running.
+     */
+    private val cameraThread = BarcodeScannerView::class.java.getDeclaredField("mCameraHandlerThread").apply { isAccessible = true }
+
+    /** The scanner view is the first child of the content frame. */
+    private fun scannerIn(qr: QRActivity) = qr.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /**
+     * Answers the pending camera request as the system dialog would. Robolectric records the
+     * request as a started-for-result intent; its request code is what the activity expects back.
+     */
+    private fun answerCameraRequest(qr: QRActivity, answer: Int) {
+        val ask = shadowOf(qr).nextStartedActivityForResult
+        qr.onRequestPermissionsResult(ask.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
     @Test
     fun routableTextOpensItsRouteAndOtherTextIsOfferedBack() {
         val routed = scan("app://settings")
@@ -70,11 +88,7 @@
     @Test
     fun cameraStartsAgainWhenTheScannerComesBack() {
         val controller = Robolectric.buildActivity(QRActivity::class.java).setup()
-        // The scanner keeps its camera thread in a private field; reading that field by reflection
-        // shows whether the camera is running.
-        val cameraThread = BarcodeScannerView::class.java.getDeclaredField("mCameraHandlerThread").apply { isAccessible = true }
-        // The scanner view is the first child of the content frame.
-        val scanner = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val scanner = scannerIn(controller.get())
         assertNotNull(cameraThread.get(scanner))
         // Pause and stop must clear the thread, and restart and resume must create a new one.
         controller.pause().stop()
@@ -89,16 +103,29 @@
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val qr = Robolectric.buildActivity(QRActivity::class.java).setup().get()
-        // Robolectric records the permission request as a started-for-result intent; its request
-        // code is what the activity expects back.
-        val ask = shadowOf(qr).nextStartedActivityForResult
-        // Answers that request with a refusal, as the system dialog would.
-        qr.onRequestPermissionsResult(ask.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(qr, PackageManager.PERMISSION_DENIED)
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming the hint finishes with RESULT_CANCELED and sets no scan result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        assertNull(shadowOf(qr).resultIntent?.getStringExtra(QR_RESULT))
         assertTrue(qr.isFinishing)
     }
+
+    @Test
+    fun cameraGrantedOnRequestStartsTheScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(QRActivity::class.java).setup()
+        val qr = controller.get()
+        // Before the answer there may be no scanner view yet; either way no camera runs.
+        assertNull(scannerIn(qr)?.let { cameraThread.get(it) })
+        // The system dialog pauses the activity, and the answer arrives before it resumes.
+        controller.pause()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(qr, PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        assertNotNull(cameraThread.get(scannerIn(qr)))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
